The firmware tests disagree with themselves about how many bytes the lamp ends up storing. The successful update test rounds the image up to whole 128-byte packets. The retry test instead expects `length / 128 + 1` packets, which adds one packet too many whenever the image length is an exact multiple of 128. The retry test also compares only the packet count, so a lamp holding the wrong bytes or a partial resend would still pass. The padding rule should be stated once and checked exactly, edge case included. After a retry, the lamp's stored image and version should be verified as strictly as after a clean update.

Two tests look at what the simulated lamp holds after flashing, and each works out the expected size its own way. In `actualizaUnaLamparaConFirmwareAnterior` the expectation is `Arrays.copyOf(imagen, (imagen.length + 127) / 128 * 128)`, compared byte for byte with `lampara.getFirmware()`. That is a ceiling to whole 128-byte packets, with the tail filled by the zeros `Arrays.copyOf` supplies. In `unPaqueteRechazadoOfreceReintentar` the expectation after the retry is `imagen.length / 128 + 1` packets, compared only against `lampara.getFirmware().length / 128`.

The two formulas agree for most lengths but not all. For the 300-byte example in the comment, the ceiling gives 384 bytes, which is 3 packets, and `300 / 128 + 1` is 2 + 1 = 3. For an image of exactly 256 bytes, the ceiling gives 256 bytes, which is 2 packets, while `256 / 128 + 1` gives 3. The retry test would then demand a packet the lamp never receives, even though the successful update test accepts the same lamp state as correct. Only one of these readings can match how the app splits the image. The byte-exact check in the first update test is the stricter of the two, so the ceiling is the one to keep.

The retry check has a second weakness: it compares counts, not contents. Suppose the app resends from the wrong offset after the rejected packet, or sends the right number of packets with stale data in one of them. The lamp would then hold the correct number of bytes and the test would still pass. The point of that test is that a rejected packet leads to a clean retry, so it should hold the lamp to the same byte-for-byte standard as a clean update.

I want the padding rule written in one place, so both tests compute the expectation identically and the rounding cannot drift again. I will add a small static helper next to `leer`, together with a named constant for the packet size. The helper takes the image and returns `Arrays.copyOf(datos, (datos.length + PAQUETE - 1) / PAQUETE * PAQUETE)`. This is the expression the update test already uses, with 128 and 127 written in terms of the constant. Its javadoc gives the two example lengths, so the exact-multiple case is documented where the rule lives.

I considered keeping the count comparison in the retry test and only correcting its arithmetic to a ceiling. That would fix the off-by-one but leave the content gap open, and the helper makes the byte-exact comparison no harder to write. Counting packets adds nothing once the arrays are compared whole, since equal arrays already have equal lengths.

I also considered reproducing the exact-multiple edge case end to end: seed the app with a 256-byte image and let the lamp flash it. That needs a matching version file, and the seeding in `conectarConImagenNueva` copies the served pair as it stands. I cannot be sure what the 10-byte version file encodes, so I cannot safely write a different one by hand. The bad pair in the download test, `"1.31 000300"` beside a 300-byte image, suggests the version text may carry the image size. Building a fake pair around that guess could make the test fail for reasons unrelated to padding.

Instead, I will pin the padding rule itself with a plain test that needs neither the app nor the lamp. It checks the result lengths for 0, 1, 128, 256 and 300 bytes: 0, 128, 128, 256 and 384. It also checks that the original bytes survive as a prefix and that every padding byte is zero. The other expectations rest on this helper, so if the helper ever slips back into adding an unconditional extra packet, this test fails first and clearly. The 0-byte case also matters because the retry test relies on an empty firmware array meaning nothing was stored. The helper must not turn an empty image into a whole packet of zeros.

In the successful update test, the expectation becomes `rellenada(imagen)`. The value is unchanged, since it is the same expression, so that test keeps exactly the behaviour it has now. Its comment currently says "whole 128-byte packets"; with the size now a named constant, I will reword it to say "whole packets" so it does not repeat a literal that lives elsewhere.

In the retry test, the count comparison is replaced by `assertArrayEquals(rellenada(imagen), lampara.getFirmware())`. The comment that works through the 300-byte example no longer describes the assertion beneath it. I will replace it with one that says the retry must leave exactly the padded image. That comment also names the exact-multiple case and says why `length / 128 + 1` was wrong for it, so the reason for the stricter form is not lost.

The retry test can check the lamp's version at both ends, as the clean update test does. After the rejected packet, the test already asserts the firmware array is empty. If nothing was stored, the lamp has had nothing new to boot into, so `lampara.getVersion()` should still be "1.20", the value given to `LamparaSimulada` in `conectarConImagenNueva`. Asserting that guards against a half-applied flash that switches the lamp over while its image is empty.

After the retry succeeds, I will follow the same order the update test uses. First wait until `conexion_bt_perdida` has been shown once, because the restart drops the link. Then assert that the version reads "1.30". In the retry test the connection has not been lost before that point, so a count of exactly one is the right condition, as it is in the update test.

Some things stay as they are. The `aceptar` helper, the `esperar` conditions on the reintentar and success dialogs, and the `setRuido` toggling are untouched. The download test and the two tests about losing the link or refusing the offer do not compute packet sizes, so nothing there changes.

The helper needs no new import, because `Arrays` is already imported and used in these tests. The constant is private to the test class, so nothing outside relies on it.

Edge cases the change covers are these. An exact multiple of the packet size no longer gains a phantom packet in any expectation. An empty image stays empty. The zero fill the lamp is assumed to apply is checked explicitly rather than taken on faith from `Arrays.copyOf`. A retry that leaves the right count but wrong bytes now fails.

@@ -57,6 +57,18 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    // The lamp takes the image in packets of this many bytes
+    private static final int PAQUETE = 128;
+
+    /**
+     * The image as the lamp stores it: padded with zeros up to a whole number of packets. A length
+     * that is already a multiple of PAQUETE gets no extra packet, so 300 bytes give 384 and 256
+     * bytes stay 256.
+     */
+    private static byte[] rellenada(byte[] datos) {
+        return Arrays.copyOf(datos, (datos.length + PAQUETE - 1) / PAQUETE * PAQUETE);
+    }
+
     /**
      * Counts every dialog ever shown whose message view holds the given string; dialogs without a
      * message view are skipped by the null check.
@@ -69,6 +81,24 @@
 
     private static void aceptar() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void elRellenoNoAnadeUnPaqueteDeMas() {
+        // Every other expectation on the lamp's image rests on this rule, so it is pinned on its
+        // own, including the lengths that are already whole packets.
+        assertEquals(0, rellenada(new byte[0]).length);
+        assertEquals(PAQUETE, rellenada(new byte[1]).length);
+        assertEquals(PAQUETE, rellenada(new byte[PAQUETE]).length);
+        assertEquals(2 * PAQUETE, rellenada(new byte[2 * PAQUETE]).length);
+        assertEquals(3 * PAQUETE, rellenada(new byte[300]).length);
+
+        // The image itself is kept as it is and only the tail of the last packet is zeroed.
+        byte[] datos = new byte[300];
+        Arrays.fill(datos, (byte) 7);
+        byte[] relleno = rellenada(datos);
+        assertArrayEquals(datos, Arrays.copyOf(relleno, datos.length));
+        for (int i = datos.length; i < relleno.length; i++) assertEquals(0, relleno[i]);
     }
 
     @Test
@@ -144,8 +174,8 @@
         // shown once.
         esperar(() -> mostrados(activity, R.string.act_fw_completada_exito) == 1);
 
-        // The lamp holds the image padded to whole 128-byte packets, and runs it after restarting
-        assertArrayEquals(Arrays.copyOf(imagen, (imagen.length + 127) / 128 * 128), lampara.getFirmware());
+        // The lamp holds the image padded to whole packets, and runs it after restarting
+        assertArrayEquals(rellenada(imagen), lampara.getFirmware());
         // The lamp restarts after flashing, so the link drops and the loss dialog follows before
         // the new version is read.
         esperar(() -> mostrados(activity, R.string.conexion_bt_perdida) == 1);
@@ -159,15 +189,21 @@
 
         aceptar();
         esperar(() -> mostrados(activity, R.string.reintentar) == 1);
-        // A rejected packet leaves the lamp with no image at all, not a partial one.
+        // A rejected packet leaves the lamp with no image at all, not a partial one, and still on
+        // its old version.
         assertEquals(0, lampara.getFirmware().length);
+        assertEquals("1.20", lampara.getVersion());
 
         lampara.setRuido(false);
         aceptar();
         esperar(() -> mostrados(activity, R.string.act_fw_completada_exito) == 1);
-        // Example: 300 bytes give 300 / 128 + 1 = 3 packets, matching 384 padded bytes divided by
-        // 128.
-        assertEquals(imagen.length / 128 + 1, lampara.getFirmware().length / 128);
+        // The retry must leave exactly the padded image, not just the right number of packets. An
+        // image whose length is a multiple of the packet size gets no extra packet: 256 bytes stay
+        // 256, where length / 128 + 1 would have expected three packets.
+        assertArrayEquals(rellenada(imagen), lampara.getFirmware());
+        // As after a clean update, the lamp restarts, the link drops and the new version is read.
+        esperar(() -> mostrados(activity, R.string.conexion_bt_perdida) == 1);
+        assertEquals("1.30", lampara.getVersion());
     }
 
     @Test
